The visible-hint handler in the dialog fragment base splits into two branches that differ only in the value stored and an extra gate check. That makes a simple "remember the hint, then try to load" rule harder to read than it needs to be. It should be simplified with identical lazy-load timing.

Today setUserVisibleHint calls super, then branches on isVisibleToUser. The true branch sets isVisible to true and calls isCanLoadData. The else branch only sets isVisible to false. So each branch stores the hint value itself, and the one real difference is whether the gate is consulted. isCanLoadData already runs lazyLoad only when both isInitView and isVisible are true. After a false hint isVisible is false, so calling the gate then cannot fire anything. The branch guards against a case the gate already rejects.

I want the handler to store isVisibleToUser directly into isVisible and call isCanLoadData every time. Another option is to keep the if and drop only the else by resetting isVisible first. That still leaves a condition that adds nothing. A direct assignment makes it obvious that isVisible mirrors the latest hint until lazyLoad clears it. I also want to document that on the field and add one sentence to the gate's javadoc. The handler now relies on the gate being harmless for a false hint, so that should be written down where the gate is defined.

Two examples. Suppose the view has just been built, so isInitView is true, and a false hint arrives. The present lines set isVisible to false and skip the gate. The new lines set isVisible to false and call the gate, which sees false and returns. Either way lazyLoad does not run and isInitView stays true. Now a true hint follows. Both versions set isVisible to true, the gate passes, lazyLoad runs once, and both flags return to false. When the hint comes before the view is built, the gate still fails on isInitView. The later check at the end of onCreateView is untouched and still covers that order.

Nothing outside the handler and the comments changes. The flags, the gate and the abstract hooks subclasses override keep their signatures. Subclasses that implement lazyLoad, probably mostly for data binding and loading dialogs, see the same calls at the same moments. A test should pin three things: a false hint never triggers lazyLoad, a false hint followed by a true hint after the view exists triggers it exactly once, and a hint arriving before onCreateView defers the load until the view is built.

@@ -34,6 +34,9 @@
      * lazyLoad.
      */
     private boolean isInitView = false;
+    /**
+     * Mirrors the latest visible hint and is cleared after lazyLoad.
+     */
     private boolean isVisible = false;
     private LayoutInflater mInflater;
 
@@ -114,17 +117,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser)
-        {
-            isVisible = true;
-            isCanLoadData();
-        } else
-        {
-            isVisible = false;
-        }
-    }
-
-    /**
+        isVisible = isVisibleToUser;
+        isCanLoadData();
+    }
+
+    /**
+     * Does nothing unless both flags are set, so it is safe to call after a false hint.
      * Example: the hint arrives first, so isVisible is true but isInitView is false and nothing
      * happens; onCreateView then sets isInitView, this check passes, lazyLoad runs, and both flags
      * return to false.
